A corner can only say whether it is fully solved. The solver has no way to learn which slot the piece sitting in a corner actually belongs to, or how far it is twisted. That is exactly what corner stages need in order to choose between inserting a piece and merely rotating it. The check in create already compares every piece against every slot, but it throws the answer away. It also repeats the same home-face check 64 times.

Each corner should report three things: the slot its stickers belong to, whether that slot is its own whatever the twist, and the twist itself. Cubes that are valid today must behave exactly as before.

Today create fills eight pieces, each with three home face indices and three current sticker values read from fixed positions. It then runs a nested loop over first and second. For every pair it builds a HashSet of slot first's home faces and throws if the set does not hold three values. It also computes a boolean, matchingLabel, that tells whether the stickers on the piece in slot second all lie in slot first's home set, and then never uses it. The caller gets back one piece that can answer a single question, isSolved, and that answer is strict: every current sticker must equal its home face in order.

This is the gap. A corner stage has to distinguish three situations: a piece in its own slot and untwisted, a piece in its own slot but twisted, and a piece that belongs somewhere else. The check for the last two is already half written. The inner loop pairs every piece with every slot and asks whether they match, but the result goes nowhere. The corner is the natural owner of this information, since it is derived from the same stickers create already reads.

The home-set check also sits in the wrong loop. The set depends only on first, yet it is rebuilt and size-checked once per second, 64 times in all. Its own comment admits this.

I split the work into two passes. The first pass builds each slot's home set once, throws the same RuntimeException with the same message if the set does not hold three values, and keeps the set in a list. The slots are checked in the same order, 0 to 7, so the first bad slot throws exactly as before and a cube that fails today fails in the same place with the same text. The list needs ArrayList and List imports next to the existing HashSet import. I use a list rather than a HashSet array to avoid a generic array creation warning.

The second pass walks the pieces. For each piece it builds the set of its three current stickers and looks for the slot whose home set equals it. That slot becomes the piece's home slot.

The old matchingLabel test used contains on each sticker, and that has a flaw I do not want to inherit. A piece reading (up, up, right) satisfies contains for slot 0's set {up, right, front}, because every one of its stickers is a home face there, yet it is not a corner at all. Requiring the current set to have three elements, and comparing with equals rather than containment, rules that out. A piece with a repeated sticker simply finds no slot.

For such a piece I leave the home slot and twist at -1 rather than throwing. That keeps the exception behaviour of create exactly as it is, which matters because the solver probably builds corners on intermediate or test cubes that are not all reachable states. The -1 initial values go in the private constructor. I also soften its comment, since create no longer promises to fill in every field.

Twist needs one fixed definition. Every slot's first home face is up or down, so every corner piece carries exactly one sticker that belongs on the up or down face, namely the first home face of the slot it matched. I define twist as the position, 0, 1 or 2, of that sticker among the piece's three current stickers, counted in the order the slot reads them. A small private static helper returns 0 or 1 when the first or second sticker matches and 2 otherwise. Falling through to 2 is safe because the helper is only called after the current set has equalled a home set that contains that face.

I considered deriving twist from the slot the piece sits in instead of the slot it belongs to. For a placed piece the two agree. For a misplaced piece the sitting slot's first face may not even appear on the piece, so the belonging slot is the only one that always gives an answer.

Let me trace two examples. On a solved cube, slot 0 reads up, right, front from up sticker 8, right sticker 0 and front sticker 2. Its current set equals slot 0's home set, so the home slot is 0, the up sticker is in position 0, and the twist is 0. Both isSolved and the new isPlaced return true.

Now suppose slot 0 reads (front, up, right). Today isSolved returns false and nothing more can be learned. With the new code the current set {front, up, right} equals slot 0's set, so the home slot is 0, the up sticker sits in position 1, and the twist is 1. isSolved stays false, isPlaced returns true, and getTwist returns 1.

If slot 0 instead holds (front, down, right), that set equals slot 4's home set {down, front, right}. The home slot becomes 4, the twist is 1 because down is second, and isPlaced is false.

The public surface grows by three read-only methods: isPlaced, getHomeSlot and getTwist. isSolved keeps its exact body. I only extend its comment to point at isPlaced for the twist-tolerant question. toString is untouched, so its text is unchanged. The existing calls all call create then isSolved, for example with slot 4 in F2lCorners and slots 4 to 7 in CubeState, so they compile and return what they return today.

One edge case remains. If two different slots had equal home sets, which could only happen if face indices collided across slots without colliding within one, the loop stops at the lowest matching slot. A valid CubeState should never get there.

The class header comment needs to describe the new matching, and so does the comment explaining why all eight pieces are built, because the reason is now partly that every piece is matched against every slot.

A test should pin down several things: a solved cube gives home slot equal to index and twist 0 for all eight corners; a single corner rotated in place gives isPlaced true, isSolved false and twist 1 or 2; and two swapped corners report each other's slot numbers. It should also confirm that a cube with duplicated home faces still throws the same message.

@@ -2,13 +2,17 @@
  * Reads the eight corner pieces of a CubeState. For each corner slot it records the three faces
  * the slot belongs to (home) and the three sticker values now sitting there (current), taken from
  * fixed sticker positions on those faces. Each call to create builds all eight from scratch and
- * checks that every slot's home faces are distinct. It then returns only the requested corner, and
- * the other seven are dropped. isSolved compares current to home in order, and toString joins the
- * two labels that create got from CubeState.labelFor.
+ * checks that every slot's home faces are distinct. It then matches every piece against the eight
+ * home sets to find the slot the piece belongs to and how far it is twisted. It returns only the
+ * requested corner, and the other seven are dropped. isSolved compares current to home in order,
+ * isPlaced only asks whether the piece belongs in its own slot, and toString joins the two labels
+ * that create got from CubeState.labelFor.
  */
 package net.selvoza.android.rightprime.solver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CornerPiece implements Piece {
     
@@ -32,12 +36,24 @@
      * Plain byte copies taken when create ran, so they do not follow later turns of the cube.
      */
     private byte currentFirstSticker, currentSecondSticker, currentThirdSticker;
-    
-    /**
-     * Private, so pieces only come from create, which fills in every other field.
+    /**
+     * Slot number from 0 to 7 whose home faces are exactly the three current stickers, in any
+     * order, or -1 when the stickers are not three distinct faces of any slot.
+     */
+    private byte homeSlot;
+    /**
+     * Position, 0, 1 or 2, among the current stickers of the sticker that belongs on the up or
+     * down face, that is the first home face of homeSlot; -1 when homeSlot is -1.
+     */
+    private byte twist;
+    
+    /**
+     * Private, so pieces only come from create, which fills in every other field it can.
      */
     private CornerPiece(byte anIndex){
         this.index = anIndex;
+        this.homeSlot = -1;
+        this.twist = -1;
     }
  
     /**
@@ -50,7 +66,7 @@
      */
     public static CornerPiece create(final CubeState cube, final byte cornerIndex){
         // All eight are built even though one is returned, because the check below reads every
-        // slot and every piece.
+        // slot and the matching after it compares every piece with every slot.
         final CornerPiece[] corners = new CornerPiece[8];
         for(byte index = 0;index<8;index++){
             corners[index] = new CornerPiece(index);
@@ -141,44 +157,90 @@
             corners[index].label = CubeState.labelFor(cube, new byte[]{corners[index].currentFirstSticker, corners[index].currentSecondSticker, corners[index].currentThirdSticker});
             corners[index].location = CubeState.labelFor(cube, new byte[]{corners[index].homeFirstSticker, corners[index].homeSecondSticker, corners[index].homeThirdSticker});
         }
-        // check that every home position has three unique colours
+        // check that every home position has three unique colours, building each home set once. If
+        // the up and right face indices were equal, slot 0's set {up, right, front} would hold two
+        // values and create would throw.
+        final List<HashSet<Byte>> homeSets = new ArrayList<HashSet<Byte>>(8);
         for(byte first = 0;first < 8;first++){
-            // The home set depends only on first, so the same size check runs once per second. If
-            // the up and right face indices were equal, slot 0's set {up, right, front} would hold
-            // two values and create would throw.
-            for(byte second = 0;second < 8;second++){
-                final CornerPiece secondPiece = corners[second];
-                final byte currentFirstSticker = secondPiece.currentFirstSticker;
-                final byte currentSecondSticker = secondPiece.currentSecondSticker;
-                final byte currentThirdSticker = secondPiece.currentThirdSticker;
-                final byte homeFirstSticker = corners[first].homeFirstSticker;
-                final byte homeSecondSticker = corners[first].homeSecondSticker;
-                final byte homeThirdSticker = corners[first].homeThirdSticker;
-                final HashSet<Byte> homeFaces = new HashSet<Byte>();
-                homeFaces.add(homeFirstSticker);
-                homeFaces.add(homeSecondSticker);
-                homeFaces.add(homeThirdSticker);
-                if(homeFaces.size() != 3)
-                    throw new RuntimeException("it is not possible for a corner piece to have less than three unique colours");
-                // True when each sticker on the piece at slot second is one of slot first's home
+            final HashSet<Byte> homeFaces = new HashSet<Byte>();
+            homeFaces.add(corners[first].homeFirstSticker);
+            homeFaces.add(corners[first].homeSecondSticker);
+            homeFaces.add(corners[first].homeThirdSticker);
+            if(homeFaces.size() != 3)
+                throw new RuntimeException("it is not possible for a corner piece to have less than three unique colours");
+            homeSets.add(homeFaces);
+        }
+        // find, for every piece, the slot it belongs to and how far it is twisted
+        for(byte second = 0;second < 8;second++){
+            final CornerPiece secondPiece = corners[second];
+            final HashSet<Byte> currentFaces = new HashSet<Byte>();
+            currentFaces.add(secondPiece.currentFirstSticker);
+            currentFaces.add(secondPiece.currentSecondSticker);
+            currentFaces.add(secondPiece.currentThirdSticker);
+            // A piece showing (up, up, right) is no corner at all, even though each of its stickers
+            // is a home face of slot 0, so it keeps homeSlot and twist at -1.
+            if(currentFaces.size() != 3)
+                continue;
+            for(byte first = 0;first < 8;first++){
+                // True when the stickers on the piece at slot second are exactly slot first's home
                 // faces, in any order, so a corner that is in place but twisted also counts.
-                boolean matchingLabel = homeFaces.contains(currentFirstSticker) && homeFaces.contains(currentSecondSticker) && homeFaces.contains(currentThirdSticker);
+                final boolean matchingLabel = homeSets.get(first).equals(currentFaces);
+                if(matchingLabel){
+                    secondPiece.homeSlot = first;
+                    secondPiece.twist = twistOf(secondPiece, corners[first].homeFirstSticker);
+                    break;
+                }
             }
         }
         // A cornerIndex outside 0 to 7 makes this lookup throw ArrayIndexOutOfBoundsException,
         // after all the work above has been done.
         return corners[cornerIndex];
     }
+    
+    /**
+     * Position of the sticker equal to upOrDownFace among the current stickers of the piece. Only
+     * called once the piece's stickers are known to include that face.
+     */
+    private static byte twistOf(final CornerPiece piece, final byte upOrDownFace){
+        if(piece.currentFirstSticker == upOrDownFace)
+            return 0;
+        if(piece.currentSecondSticker == upOrDownFace)
+            return 1;
+        return 2;
+    }
 
     /**
      * Order matters: a corner in its own slot but twisted, say home (up, right, front) holding
-     * (front, up, right), returns false.
+     * (front, up, right), returns false. isPlaced returns true for that piece.
      */
     public final boolean isSolved() {
         return currentFirstSticker == homeFirstSticker && currentSecondSticker == homeSecondSticker && currentThirdSticker == homeThirdSticker;
     }    
     
     /**
+     * True when the piece sitting in this slot belongs here, whatever its twist.
+     */
+    public final boolean isPlaced() {
+        return homeSlot == index;
+    }
+    
+    /**
+     * The slot from 0 to 7 the piece sitting here belongs to, or -1 when its stickers are not three
+     * distinct faces of any slot.
+     */
+    public final byte getHomeSlot() {
+        return homeSlot;
+    }
+    
+    /**
+     * 0, 1 or 2: where the piece's up or down sticker sits among the current stickers; -1 when
+     * getHomeSlot is -1.
+     */
+    public final byte getTwist() {
+        return twist;
+    }
+    
+    /**
      * Throws instead of copying, so cloning a corner fails at run time.
      */
     protected final Object clone() {
